The card back picks its color only when a card type is set. If dark mode changes while the view stays alive, an unknown card keeps the shade of the old mode. If the screen is recreated, the card back returns in the unknown color until someone sets the type again, even though a brand was on show before.

The card back should keep showing the right brand in the right shade through both events, wherever the platform saves state for the view. A type that the screen sets itself must always win over a restored one, and a null type must still be ignored.

The view paints its background as a side effect of `setCardType` and then forgets what it was told. The only field it holds is `cardMockView`, so after the call returns nothing records which brand is on show. That is the root of both symptoms: neither a configuration change nor a recreation can be answered by a view that does not know its own card type.

Take dark mode first. `getUnknownCardBackgroundColor` asks `TlvUtils.isDarkMode(getContext())` each time it runs, and its comment rightly says the shade is chosen anew on each call. But nothing calls it again when the mode flips. A view built in light mode with an unknown card gets `R.color.ap_card_unknown`; if the activity handles the change itself and keeps its views, that color stays on a dark screen. With the type remembered, `onConfigurationChanged` shows the same type again, the lookup runs afresh and the result is `R.color.ap_card_unknown_dark`.

Recreation is the second case. Every new instance goes through `initViews`, which paints `CardType.UNKNOWN`. Suppose the screen sets the type with ordinal 2 and is then rebuilt: today the new view starts as unknown and stays so until another call arrives. With the type carried in the saved view state, the new view still starts as unknown, then `onRestoreInstanceState` puts the type with ordinal 2 back without the screen doing anything.

I could leave this to the screens and have each one call `setCardType` again after every change. That spreads one rule over every user of the view, and the view already owns the choice between the light and dark unknown shade. Remembering a resolved color would not work either, because a stored color is exactly what goes stale when the mode flips. The type is the right thing to keep, with the color derived from it at each paint.

For the saved form I use the enum constant's name and not its ordinal. The existing comment already warns that the switch depends on the declaration order of `CardType`, and I don't want saved state to lean on that order as well. A name that no longer exists, for instance after an app update between saving and restoring, makes `valueOf` throw; I ignore that in the same way the file ignores painting failures, and the view keeps the unknown back it was built with. The superclass state travels in the same bundle and goes back to `super`, and a state that is not a bundle is passed on untouched.

The delicate part is order. A screen may well set a type while it builds its layout, which is before the platform restores view state. If restoring always won, a new card chosen in setup would be replaced by the old one, and a screen that works today would show the wrong brand. So I track whether a caller has picked a type on this instance, and a restored type applies only if not. That includes an explicit `CardType.UNKNOWN`: a caller who asks for the unknown back gets it. A call that comes after restoring simply paints over the restored type.

This needs a split between what a caller asks for and what the view does for itself. `setCardType` stays the public entry point and marks the choice, while a private `showCardType` records the type and paints it. `initViews`, the configuration callback and the restore path use the private one, so the initial unknown paint does not count as a choice. Otherwise every new instance would look as if a caller had already decided and nothing would ever be restored.

Null deserves care because the field must never hold it. At present a null type throws on `cardType.ordinal()` inside the try and the previous background survives. If I recorded the type first and let it throw later, the next save would fail on a null name. So `setCardType` returns early on null: the background stays, the remembered type stays, and the call does not block a later restore. The comment that explained the null case through the exception moves to that check.

Some limits remain. The platform saves state only for views that have an id, so a card back without one still comes back as unknown until its type is set. `cardMockView` is public, so code that colors it directly would see the remembered type painted over it on the next configuration change; I expect nobody relies on that, but it has to be checked. I also assume `isDarkMode` already reports the new mode by the time the callback runs, which is probably so if it reads the current configuration.

Tests should pin down four things. An unknown card repaints with the dark resource after a switch to dark mode. A type saved from one instance appears on a fresh one with the same id. A type set before restoring survives it, including an explicit unknown. And a null type changes neither the background nor the type that gets saved, nor does it stop a saved type from being restored afterwards.

@@ -2,11 +2,15 @@
  * Draws the back of a payment card. Each constructor inflates the card back layout into this view,
  * then looks up the mock card and paints it in the unknown-card color. Later calls to setCardType
  * recolor the same mock view by brand. The unknown color switches between light and dark variants
- * according to dark mode.
+ * according to dark mode. The view remembers the type on show: it repaints it when the configuration
+ * changes, and brings it back from saved view state unless a caller has set a type by then.
  */
 package app.autopay.ui.card.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,7 +24,14 @@
 
 public final class CardBackView extends LinearLayout {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CARD_TYPE = "cardType";
+
   public APCardMockView cardMockView;
+
+  private CardType shownCardType;
+  // Set once a caller picks a type, so that a restored one never replaces it.
+  private boolean cardTypeChosen;
 
   public CardBackView(Context context) {
     super(context);
@@ -49,6 +60,41 @@
     initViews();
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Dark mode may have changed while the view stayed alive.
+    showCardType(shownCardType);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Saved by name, so the state does not depend on CardType's declaration order.
+    state.putString(STATE_CARD_TYPE, shownCardType.name());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle savedState = (Bundle) state;
+    Parcelable superState = savedState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    if (cardTypeChosen) {
+      return;
+    }
+    // A name that CardType does not know throws and is ignored, keeping the current background.
+    try {
+      showCardType(CardType.valueOf(savedState.getString(STATE_CARD_TYPE)));
+    } catch (Exception ignore) {
+    }
+  }
+
   private int getUnknownCardBackgroundColor() {
     // Chosen anew on each call, so the unknown shade follows the current dark mode setting.
     return TlvUtils.isDarkMode(getContext()) ? R.color.ap_card_unknown_dark : R.color.ap_card_unknown;
@@ -63,13 +109,22 @@
    */
   public final void initViews() {
     cardMockView = findViewById(R.id.ap_card_background);
-    setCardType(CardType.UNKNOWN);
+    showCardType(CardType.UNKNOWN);
   }
 
   public void setCardType(CardType cardType) {
+    // A null type is ignored, keeping the previous type and background.
+    if (cardType == null) {
+      return;
+    }
+    cardTypeChosen = true;
+    showCardType(cardType);
+  }
+
+  private void showCardType(CardType cardType) {
+    shownCardType = cardType;
     // Switching on the ordinal ties each color to CardType's declaration order, so reordering that
-    // enum changes the colors. A null type throws inside the try and is ignored, keeping the
-    // previous background.
+    // enum changes the colors.
     try {
       // Ordinals: 0 = Visa, 1 = Maestro, 2 = Mastercard, anything else is unknown
       switch (cardType.ordinal()) {
